When the order list is loaded with a set of remembered document ids, the matching orders come back flagged as selected. Ids that match nothing on the page are dropped without a word. The screen cannot tell that some of its remembered selections no longer show up, and it cannot tell how many orders actually ended up selected without walking the list again.

A successful result should also report how many orders were selected and which remembered ids were not found. Existing callers should keep getting the same `what` and `obj` as today.

Today `run` asks `HttpManager` for one page of orders, parses the 8000 response into `orderList` with Gson, and hands the result to the Handler. When `docNoList` is set, the inner loop compares each order's `getDocumentId()` against every remembered id. On a match it calls `setIsSelect(true)`, and it copies every order into `newOrderList`. The loop records nothing about which entries of `docNoList` found a partner. Once it finishes, that knowledge is gone. The message carries only `what` and `obj`.

That is the gap. `UnPayFragment` builds the job with a list of remembered ids, page 1 and page size "100". An id in that list can fail to match for two reasons: the order has left the unpaid status, or it sits beyond the first hundred. The fragment has no cheap way to find out that this happened. To learn how many orders ended up selected, it would also have to scan the list again and count the flags.

Take orders d1 and d3 with `docNoList` ["d3", "d5"]. Today the message is `what` 1 with `obj` [d1, d3 selected], and nothing in it mentions d5. After the change, `what` and `obj` are exactly the same. In addition, `arg1` is 1 and the message data holds ["d5"] under a public key. With ["d3"] alone, `arg1` is 1 and the missing list is empty, which matches the example the existing comment already gives.

I want the summary on the message itself rather than in a new `obj` type. Callers cast `obj` to a list today, and wrapping it would break `UnPayFragment`. `arg1` is free, and a `Bundle` set with `setData` is the usual place for extra payload on an Android `Message`. The missing ids go in with `putStringArrayList` under a public constant. The fragment has to read the list back by name, so that constant is the one new name a caller has to know.

The code offers another route: prune the caller's `docNoList` in place, dropping ids that were not found. I reject it. The list belongs to the fragment, the job runs on another thread, and mutating it from there would be surprising and racy. I also do not page onward to look for the missing ids. That would multiply network calls and change what the first page means. The report says "not on this page", and the caller decides what to do about it.

To keep `OnInform` readable, the matching moves into a private helper that takes `orderList`, fills `newOrderList` and the missing list, and returns the count of selected orders. The helper walks `docNoList` by index and keeps a boolean array of which entries matched. The inner loop still does not break on the first hit, so two equal ids in `docNoList` both count as matched. That keeps the present behaviour where every equal id flags the order. After the orders are done, the unmatched ids are collected in `docNoList` order, skipping any already collected, so a duplicate that is missing shows up once.

The count is a count of orders, not of ids. If two orders carry the same document id and that id is remembered, both are flagged and `arg1` is 2. That is what the caller wants to show as a selection total, since it is the number of flagged rows in `obj`.

The summary is attached only when `what` ends up 1 and `docNoList` is set. On status 100, on an unknown status, or on 8000 with empty data, the page says nothing about the ids. Reporting them all as missing would be wrong, so those messages look exactly as they do now: `what` 2 and a null `obj`. The existing comment about `obj` following `docNoList` rather than the status stays true. I extend it to say that `arg1` and the data only come with success. `Message.obtain()` hands back a cleared message, so `arg1` is 0 and no data is attached unless I set them.

With the four-argument constructor, used by both fragments for the plain listing, `docNoList` is null, the helper never runs, and nothing is attached. `UnPrintFragment` and the plain `UnPayFragment` call see no difference. Null entries inside `docNoList` are passed to `TextUtils.isEqual` exactly as before. If they do not match, they are listed as missing; `ArrayList.contains` and `putStringArrayList` both accept null.

The comments have to follow. The header of the class describes what the message carries, and it gains a sentence about `arg1` and the missing ids. The javadoc on `docNoList` says the field decides which list is sent as `obj`; it now also decides whether the summary is attached. The example comment above the matching loop gets the d5 case.

Besides `android.os.Bundle`, nothing new is imported. The boolean array and `ArrayList` are already at hand, and `TextUtils.isEqual` is used the same way as today.

A test should feed a successful page with d1 and d3 through the five-argument constructor with ["d3", "d5", "d5"]. It should check `what` 1, `obj` size 2 with only d3 flagged, `arg1` 1, and a missing list of exactly ["d5"]. A second case should run the four-argument constructor and assert that `peekData()` is null and `arg1` is 0. A third should use a failing status with a `docNoList` and expect `what` 2, a null `obj` and no data.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of the user's orders filtered by status, parses them with Gson and sends the
  * list to the Handler, with what 1 on success and 2 otherwise. With the five-argument constructor,
- * orders whose document id appears in docNoList are marked as selected before being sent.
+ * orders whose document id appears in docNoList are marked as selected before being sent. In that
+ * case a successful message also carries the number of selected orders in arg1 and, in its data
+ * under KEY_MISSING_DOC_NOS, the ids from docNoList that matched no order on the page.
  */
 package com.bradevik.common.net.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,13 +25,18 @@
 import java.util.List;
 
 public class GetUserOrderInfo implements Runnable {
+    /**
+     * Key of the string list, in the message data, holding the ids from docNoList that matched no
+     * order of the loaded page, in docNoList order and without repeats.
+     */
+    public static final String KEY_MISSING_DOC_NOS = "missingDocNos";
     private Handler mHandler = null;
     private int pagenum;
     private String pagesize;
     private String status;
     /**
      * Null unless the five-argument constructor is used; whether it is set decides which list is
-     * sent as obj.
+     * sent as obj and whether a successful message carries the selection summary.
      */
     private List<String> docNoList;
 
@@ -58,6 +66,8 @@
             public void OnInform(ResultInfo info, int code) {
                 List<OrderInfo> orderList = null;
                 List<OrderInfo> newOrderList = null;
+                ArrayList<String> missingDocNos = null;
+                int selectedCount = 0;
                 Message message = Message.obtain();
                 switch (code) {
                     // Status 100, any unknown status, and 8000 with empty data all end as what 2
@@ -74,18 +84,13 @@
                             orderList = gson.fromJson(data, type);
                             // Every order is copied into the new list, and a match only sets the
                             // flag. For orders d1 and d3 with docNoList ["d3"], both orders are
-                            // sent and only d3 is selected.
+                            // sent, only d3 is selected, arg1 is 1 and no id is missing. With
+                            // ["d3", "d5"] the missing ids are ["d5"].
                             if (docNoList != null) {
                                 newOrderList = new ArrayList<OrderInfo>();
-                                for (OrderInfo orderInfo : orderList) {
-                                    String docName = orderInfo.getDocumentId();
-                                    for (String temp : docNoList) {
-                                        if (TextUtils.isEqual(docName, temp)) {
-                                            orderInfo.setIsSelect(true);
-                                        }
-                                    }
-                                    newOrderList.add(orderInfo);
-                                }
+                                missingDocNos = new ArrayList<String>();
+                                selectedCount = markSelectedOrders(orderList, newOrderList,
+                                        missingDocNos);
                             }
 
                             message.what = 1;
@@ -98,9 +103,16 @@
                         break;
                 }
                 // The choice of obj follows docNoList, not the status, so a failing status sends a
-                // null obj either way.
+                // null obj either way. arg1 and the missing ids are only attached on success,
+                // since a failed page says nothing about the remembered ids.
                 if (docNoList != null) {
                     message.obj = newOrderList;
+                    if (message.what == 1) {
+                        message.arg1 = selectedCount;
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList(KEY_MISSING_DOC_NOS, missingDocNos);
+                        message.setData(bundle);
+                    }
                 } else {
                     message.obj = orderList;
                 }
@@ -109,4 +121,39 @@
         });
 
     }
+
+    /**
+     * Marks the orders whose document id is in docNoList, copies every order into newOrderList and
+     * collects into missingDocNos, in docNoList order and without repeats, the ids that matched no
+     * order.
+     *
+     * @return the number of orders marked as selected
+     */
+    private int markSelectedOrders(List<OrderInfo> orderList, List<OrderInfo> newOrderList,
+                                   ArrayList<String> missingDocNos) {
+        int selectedCount = 0;
+        boolean[] matched = new boolean[docNoList.size()];
+        for (OrderInfo orderInfo : orderList) {
+            String docName = orderInfo.getDocumentId();
+            boolean selected = false;
+            for (int i = 0; i < docNoList.size(); i++) {
+                if (TextUtils.isEqual(docName, docNoList.get(i))) {
+                    orderInfo.setIsSelect(true);
+                    matched[i] = true;
+                    selected = true;
+                }
+            }
+            if (selected) {
+                selectedCount++;
+            }
+            newOrderList.add(orderInfo);
+        }
+        for (int i = 0; i < docNoList.size(); i++) {
+            String temp = docNoList.get(i);
+            if (!matched[i] && !missingDocNos.contains(temp)) {
+                missingDocNos.add(temp);
+            }
+        }
+        return selectedCount;
+    }
 }
